Simplify openSimChooser without changing what it does. The handling for "no usable SIM", a toast followed by finishing the activity, is written out twice, so the two copies can drift apart when one is changed. The function also fills a Bundle with the default account handle that nothing ever reads, and it buries the account lookup and its error handling inside the branching that decides what the user sees. Keep that handling in one place, drop the dead work and make the decision flow readable. Toast text, finishing, threading, logging and partial results on failure must stay the same.

The function has two situations that end without a usable account. One is a default handle whose id is "E", and the other is an empty list of call-capable accounts. Both run the same two statements: a long toast with the no_sim_card_or_network string, then finish(). The comment above the id check already says that this handle takes the same path as having no accounts. The code only honours that by repetition, so a change to one copy could silently make the comment false.

The branch for a usable default account does work with no effect. It creates a Bundle, stores phoneAccountHandle in it under EXTRA_PHONE_ACCOUNT_HANDLE, and then calls phoneAccountSelected with the handle itself. The Bundle is a local value that is neither passed on nor returned. A reader is left wondering whether the extra matters for the call, and it does not. Removing it also makes the android.os.Bundle import unnecessary, so the import goes too.

The third awkward part is the lookup of the accounts. The withContext block holds a list, a try, a loop and a catch, and it sits inside the else branch that decides between a dialog and a toast. To see that decision, I have to read past the details of how the accounts are fetched. Moving the lookup to a private suspend function reduces that branch to one assignment followed by the isNotEmpty check.

For the repeated ending I choose a private extension on CallScreenActivity, finishWithNoSimToast. It needs applicationContext, getString and finish, all of which belong to the activity, so an extension reads like the existing function. The alternative is to restructure the conditions so that both cases fall through to a single ending. That would need an early return or a flag, and the dialog case would also have to avoid the ending while isFinishing is true. Two calls to one small function are easier to follow.

The lookup function, loadCallCapableAccounts, keeps withContext(Dispatchers.IO) inside itself instead of leaving it at the call site. That way the dispatcher stays next to the telecom calls that need it, and no later caller can forget it. Control still returns to the caller's dispatcher when the function completes, so the toast, the dialog and finish() run where they run today. I declare the return type as ArrayList<PhoneAccount> because that is the type inferred now, and the value probably goes straight to the chooser dialog, whose property type I should not put at risk.

I deliberately leave the loop as it is, with the list created before the try. This matters when getPhoneAccount fails partway. Suppose there are three handles and the third lookup throws. Today the message is logged and a list of two accounts comes back, so the isNotEmpty branch is taken. With the new function the same two accounts are collected before the catch, the same message is logged, and the list still has size two. Building the list in a single expression inside the try could lose those two accounts.

The other example is a default handle with id "E". Under the present lines the comparison with "E" is false, so the else branch shows the toast with LENGTH_LONG and calls finish(). Under the new lines the same else branch calls finishWithNoSimToast, which shows the same toast and then finishes. A handle with any other id, such as "1", still reaches call?.phoneAccountSelected(phoneAccountHandle, false), and a null call still makes that a no-op. The only difference there is that no Bundle is built first.

The comment on the exception handling moves along with the code it describes. Its last part speaks of a toast-and-finish branch, which no longer sits near the lookup, so I reword it to say that the caller shows the toast and finishes. The comment about the "E" id stays valid and is now backed by a shared function. Both new functions are private, and openSimChooser keeps its name, receiver, parameter and suspend modifier, so callers have nothing to adapt.

Tests should pin down behaviour, not the new helpers. One case gives a default handle with id "E" and expects one toast and a finished activity, with phoneAccountSelected never called. A second has no default and an empty account list, and expects the same result. A third has no default and makes the callCapablePhoneAccounts query throw, and expects a logged error followed by the toast and finish. A fourth lets a later getPhoneAccount call throw, and checks that the accounts gathered before it still lead to the non-empty branch.

@@ -9,7 +9,6 @@
 package app.callscreen.ui2
 
 import android.content.Context
-import android.os.Bundle
 import android.telecom.Call
 import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
@@ -31,31 +30,14 @@
         // A handle whose id is "E" takes the same path as having no accounts: a toast, then the
         // activity finishes.
         if (phoneAccountHandle.id != "E") {
-            val extras = Bundle()
-            extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
             // False means the account is not saved as the default for later calls; a null call
             // makes this a no-op.
             call?.phoneAccountSelected(phoneAccountHandle, false)
         } else {
-            Toast.makeText(applicationContext, getString(com.dradadex.callscreen.R.string.no_sim_card_or_network), Toast.LENGTH_LONG).show()
-            finish()
+            finishWithNoSimToast()
         }
     } else {
-        val phoneAccountList = withContext(Dispatchers.IO) {
-            val accounts = ArrayList<PhoneAccount>()
-            // An exception is logged and the accounts collected so far are returned, possibly
-            // none, which then leads to the toast-and-finish branch.
-            try {
-                val phoneAccountHandleList = telecomManager.callCapablePhoneAccounts
-                for (handle in phoneAccountHandleList) {
-                    val phoneAccount = telecomManager.getPhoneAccount(handle)
-                    accounts.add(phoneAccount)
-                }
-            } catch (e: Exception) {
-                AppLogger.instance.error("Failed to retrieve call-capable phone accounts. Exception: ${e.message}")
-            }
-            accounts
-        }
+        val phoneAccountList = loadCallCapableAccounts(telecomManager)
 
         if (phoneAccountList.isNotEmpty()) {
             // While the activity is finishing no dialog is shown and the gathered accounts are
@@ -72,8 +54,31 @@
                 dialog.show(fragmentManager, "javaClass")
             }
         } else {
-            Toast.makeText(applicationContext, getString(com.dradadex.callscreen.R.string.no_sim_card_or_network), Toast.LENGTH_LONG).show()
-            finish()
+            finishWithNoSimToast()
         }
     }
 }
+
+// Gathers every call-capable account on the IO dispatcher.
+private suspend fun loadCallCapableAccounts(telecomManager: TelecomManager): ArrayList<PhoneAccount> =
+    withContext(Dispatchers.IO) {
+        val accounts = ArrayList<PhoneAccount>()
+        // An exception is logged and the accounts collected so far are returned, possibly
+        // none, in which case the caller shows the toast and finishes the activity.
+        try {
+            val phoneAccountHandleList = telecomManager.callCapablePhoneAccounts
+            for (handle in phoneAccountHandleList) {
+                val phoneAccount = telecomManager.getPhoneAccount(handle)
+                accounts.add(phoneAccount)
+            }
+        } catch (e: Exception) {
+            AppLogger.instance.error("Failed to retrieve call-capable phone accounts. Exception: ${e.message}")
+        }
+        accounts
+    }
+
+// The shared ending when no account is usable; expects the main thread.
+private fun CallScreenActivity.finishWithNoSimToast() {
+    Toast.makeText(applicationContext, getString(com.dradadex.callscreen.R.string.no_sim_card_or_network), Toast.LENGTH_LONG).show()
+    finish()
+}
